The registration test steps should behave like a person at the screen, but in several cases they don't. Tapping a view that doesn't react to taps passes silently, and so does typing into a hidden field. A visible but empty error is reported as an error, and a row that ends with its own field gives the typed text as the error. An unknown label, a missing or blank row, or a field without a keyboard crashes with a bare exception. Such steps should fail on the spot and say which field or view is at fault and why. An empty error should count as none.

These helpers stand for what a person does, so a step that a person couldn't carry out should stop the test right there. Today only `tap` tries to do this, by checking `isShown` and `isEnabled` before it calls `performClick()`. The other helpers either trust the screen or run into `!!`, and even `tap` misses one case.

That case is a view that isn't clickable. `performClick()` on a view without a listener returns false and does nothing, and `tap` ignores the result. If a screen forgets to wire a button, the step passes and the test fails later on an unrelated assertion, or doesn't fail at all if it only checks that nothing changed. Checking the return value looks like the obvious remedy, but it is wrong for a checkbox: a `CompoundButton` toggles itself and still returns false when it has no click listener. `isClickable` is the better question, because setting a click listener turns it on and checkboxes and buttons have it by default. Tests tap views such as `R.id.back` and `R.id.acceptSurvey`; these are probably clickable already, since `performClick()` would have no effect on them otherwise.

`type` has no check at all. With the field hidden inside a visible row, it takes the input connection and commits the text, although nobody could have typed it. With the field disabled, `onCreateInputConnection` returns null and the `!!` throws a `NullPointerException` that names neither the field nor the reason. Both conditions are the ones `tap` already looks at, so I put them into one small private helper that takes the start of the message and adds whether the view is hidden or disabled. I keep the clickable check in `tap` alone, because what matters for typing is whether the field opens a keyboard. A field that is shown and enabled but gives no connection gets its own message.

`row` has three weak spots. For a label that isn't in `FIELDS`, say "Phone" instead of "Phone number", `indexOf` gives -1, the list is asked to scroll to -1, and the lookup of the holder most likely returns null, so the `!!` throws without mentioning "Phone". With the new lines the same call stops before any scrolling with `no field "Phone" in the account form`, followed by the known labels. That is a mistake in the test rather than in the screen, so I use `require` there and `check` for everything that depends on the screen.

The second spot is a correct label whose row isn't laid out, for instance because the adapter holds fewer items. That now reports the label, the position and the number of rows in the form. The third is the final label check: `texts(row).first()` throws a `NoSuchElementException` on a row without visible text, before the message can be built. With `firstOrNull()` the comparison is simply false, and the existing message says that the row shows an empty list.

`error` promises the error shown or null, but it only asks `isShown`. If the last child is visible with the text "", it returns "" today, and an assertion that there is no error fails even though a person sees none. It will return null in that case, while a visible "Required" comes back unchanged. The cast to `TextView` also accepts an `EditText`, so a row that ends with its field would hand back the typed "Ann" as if it were an error. That case should fail, because the helper can't know where the error went.

I considered having `type` verify that the field holds exactly the given text afterwards. I leave that out, because a field may rightly limit its length or filter characters, and a test may want to type something that the field refuses.

For steps that a person can do, nothing should change: a known label still gives its row, typing still replaces the whole text, and `tap` still clicks and idles. The cases worth pinning down are an unknown label, a disabled field, an empty visible error and a tap on a plain view without a listener.

@@ -57,29 +57,40 @@
     fun row(activity: Activity, label: String): NorlevioEditText {
         val list = rows(activity)
         val position = FIELDS.indexOf(label)
+        require(position >= 0) { "no field \"$label\" in the account form, only $FIELDS" }
         list.scrollToPosition(position)
         AppHost.idle(5)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView as NorlevioEditText
-        check(texts(row).first() == label) { "row $position shows ${texts(row)}" }
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row $position for \"$label\" on the screen, the form has ${list.adapter?.itemCount ?: 0} rows"
+        }
+        val row = holder.itemView as NorlevioEditText
+        check(texts(row).firstOrNull() == label) { "row $position shows ${texts(row)}" }
         return row
     }
 
-    /** Taps the field and types [text] with the soft keyboard, replacing what was there. */
+    /**
+     * Taps the field and types [text] with the soft keyboard, replacing what was there.
+     * Fails if a person couldn't: the field is hidden or disabled, or opens no keyboard.
+     */
     fun type(activity: Activity, label: String, text: String) {
         val edit = editText(row(activity, label))
+        checkUsable(edit, "can't type into \"$label\"")
         edit.performClick()
         edit.requestFocus()
-        val keyboard = edit.onCreateInputConnection(EditorInfo())!!
+        val keyboard = checkNotNull(edit.onCreateInputConnection(EditorInfo())) {
+            "can't type into \"$label\": it opens no keyboard"
+        }
         keyboard.setSelection(0, edit.text.length)
         keyboard.commitText(text, 1)
         AppHost.idle(3)
     }
 
-    /** The error the row shows under its field, or null. */
+    /** The error the row shows under its field, or null if a person sees none (hidden or empty). */
     fun error(activity: Activity, label: String): String? {
         val row = row(activity, label)
         val error = row.getChildAt(row.childCount - 1) as TextView
-        return if (error.isShown) error.text.toString() else null
+        check(error !is EditText) { "the row \"$label\" ends with its field, not with an error" }
+        return if (error.isShown && error.text.isNotEmpty()) error.text.toString() else null
     }
 
     fun editText(row: ViewGroup): EditText = all(row).filterIsInstance<EditText>().single()
@@ -101,9 +112,18 @@
         AppHost.idle()
     }
 
+    /** Taps the view. Fails if a person couldn't, or if the view doesn't react to taps. */
     fun tap(view: View) {
-        check(view.isShown && view.isEnabled) { "$view can't be tapped" }
+        checkUsable(view, "$view can't be tapped")
+        // performClick() does nothing on such a view, and its result says nothing for a checkbox.
+        check(view.isClickable) { "$view can't be tapped: it doesn't react to taps" }
         view.performClick()
         AppHost.idle()
     }
+
+    /** Fails with [problem] and the reason if the view is hidden or disabled. */
+    private fun checkUsable(view: View, problem: String) {
+        check(view.isShown) { "$problem: it is hidden" }
+        check(view.isEnabled) { "$problem: it is disabled" }
+    }
 }
